Todd's village tip gives bare coordinates, and the first variant even says "that direction" without naming one. A player in the middle of a conversation has to open the debug screen and work out which way to walk. The tip should also say roughly which way the village lies from where the player is standing, as a compass direction such as north or southwest, alongside the coordinates it already gives. This should cover all four tip variants. The tip should still be just as rare, and the same villages should still qualify.

Today the tip is built late in pick. The code rolls rng.nextFloat() against 0.12 for a player already met and calls findNearbyVillage with sp.m_20183_(). If that returns a point, it formats one of four strings with village.m_123341_() and village.m_123343_(). Each string has exactly two %d slots, so the tip only ever carries an X and a Z. The first variant says "saw a village a way off, that direction" and then gives no direction at all. That is the gap: the line reads as if Todd is pointing, but nothing in the text says where.

The player's position is already at hand, because it is the argument passed to findNearbyVillage. So the direction can come straight from the difference between the player's block position and the returned meeting point. I'll keep that position in a local. It is then read once and serves both the search and the direction, which makes sure the direction is measured from the same spot the search used.

I could change findNearbyVillage to return the direction as well, but I won't. ToddVillageHandler also calls it with Todd's position and uses the BlockPos result. Its contract and its radius and cluster checks should not move for the sake of a dialogue string. A small private helper that turns two BlockPos values into a compass word keeps the change local to the tip. It only uses the coordinate getters the file already calls, plus Math.atan2, Math.toDegrees and Math.round.

For the helper, north is negative Z and east is positive X. I take atan2(dx, -dz), which measures the angle clockwise from north. I shift negative angles up by 360, divide by 45, round, and take the result modulo 8 to index eight names. Rounding means each name covers 45 degrees centred on its axis. An angle of 337.5 rounds to 8 and wraps to north. If the player stands in the bell's exact column, dx and dz are both zero and atan2 returns zero, so the word is "north". That only happens right under the bell, so I accept it rather than add a special phrase that would read badly in some of the four sentences.

Take an example. The player stands at 100, 64, 100 and the meeting point is at 120, 64, -340. The squared distance is far over 10000, so findNearbyVillage rejects it, so I'll use a closer one: a point at 130, 64, 40. Today the first tip prints "...that direction. Around 130, 40." Under the new lines dx is 30 and dz is -60, so atan2(30, 60) is about 26.6 degrees. That rounds to index 1, so the tip reads "...off to the northeast. Around 130, 40." A point at 40, 70, 100 gives dx -60 and dz 0, so the angle is -90, which becomes 270 and index 6, "west". The Y value plays no part.

Every tip string gains a %s placed before the two %d slots. String.format then receives the direction first and the coordinates second. The draw order from rng stays the same: the line index, then the 0.12 float, then the tip index. The extra work happens only after a village is found, so most calls pay nothing new. The comments that say the format fills "the two %d slots", and the class header that says the tip's coordinates come from findNearbyVillage, both need to say that a direction is included too. Nothing in the return type or the return-null paths changes, so ToddCampVisit still gets a plain String.

A test should pin down the helper on the four axes and one diagonal: north for negative Z, east for positive X, south, west, and northeast for the case above. It should also check the wrap near 337.5 degrees and the same-column case returning north. A formatting check should confirm that each of the four tip strings, formatted with a direction and two integers, has no unfilled specifier left. It should also confirm that the coordinates still appear as "130, 40".

@@ -3,7 +3,8 @@
  * player's health, effect, gear and surroundings, adds every line whose condition holds to a pool,
  * and draws one uniformly at random. Besides the conditional lines it always adds a fixed set of
  * lore lines and two home greetings chosen by realHouse and alreadyMet. For a player already met,
- * it can then append a village tip whose coordinates come from findNearbyVillage. The private
+ * it can then append a village tip naming the compass direction from the player and the
+ * coordinates of the meeting point that findNearbyVillage returns. The private
  * helpers scan fixed boxes around the player's block position, and the class keeps no state
  * between calls.
  */
@@ -199,27 +200,29 @@
         // entries here. A dawn visit with no other condition has 32, so each line has a 1 in 32
         // chance.
         if (pool.isEmpty()) return realHouse ? "camp.knownhome" : "camp.knowncamp";
-        // For players he has met, about 12% of greetings add a tip about a
-        // nearby village.
+        // For players he has met, about 12% of greetings add a tip giving the direction and
+        // position of a nearby village.
         String chosen = pool.get(rng.nextInt(pool.size()));
         // The line index is drawn first, then this float, then the tip index, all from the same
         // rng. The village search runs only after the roll passes, so most calls never query the
         // point-of-interest data.
         if (alreadyMet && rng.nextFloat() < 0.12f) {
-            BlockPos village = findNearbyVillage(level, sp.m_20183_());
+            BlockPos here = sp.m_20183_();
+            BlockPos village = findNearbyVillage(level, here);
             // A null result, including any exception caught in findNearbyVillage, leaves the
             // chosen line without a tip.
             if (village != null) {
                 String[] tips = {
-                    " ...Oh, before I forget — saw a village a way off, that direction. Around %d, %d. Folk, walls, a bed not made of leaves. You might like it.",
-                    " ...Say, friendly tip between friends: there's a settlement near %d, %d. Real people. Safer than out here. Mostly.",
-                    " ...I'll do you a kindness: a village sits near %d, %d. I scouted it. Didn't go in. ...Crowds make my work harder, you see.",
-                    " ...There's people not far — %d, %d, give or take. A village. Tell them Todd sends his regards. ...Or don't. Probably don't."
+                    " ...Oh, before I forget — saw a village a way off, off to the %s. Around %d, %d. Folk, walls, a bed not made of leaves. You might like it.",
+                    " ...Say, friendly tip between friends: there's a settlement %s of here, near %d, %d. Real people. Safer than out here. Mostly.",
+                    " ...I'll do you a kindness: a village sits %s of here, near %d, %d. I scouted it. Didn't go in. ...Crowds make my work harder, you see.",
+                    " ...There's people not far — %s, around %d, %d, give or take. A village. Tell them Todd sends his regards. ...Or don't. Probably don't."
                 };
-                // Fills the two %d slots with the first and third coordinates of the meeting
-                // point; a point at 120, 64, -340 prints as "120, -340".
+                // Fills the %s slot with the compass direction from the player to the meeting
+                // point, then the two %d slots with its first and third coordinates; a point at
+                // 130, 64, 40 seen from 100, 64, 100 prints as "northeast" and "130, 40".
                 chosen += String.format(tips[rng.nextInt(tips.length)],
-                        village.m_123341_(), village.m_123343_());
+                        compassDirection(here, village), village.m_123341_(), village.m_123343_());
             }
         }
         return chosen;
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Names the eight-way compass direction from one position to another, with north as negative
+     * Z and east as positive X. Height is ignored, and a target in the same column reads as north.
+     */
+    private static String compassDirection(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        // Angle measured clockwise from north; each name covers 45 degrees centred on its axis.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360.0;
+        String[] names = {"north", "northeast", "east", "southeast",
+                "south", "southwest", "west", "northwest"};
+        return names[(int) Math.round(deg / 45.0) % 8];
+    }
+
+    /**
      * Counts the stacks from m_6168_ that fail the m_41619_ check. pick treats three or more as
      * armored.
      */
